Replacing or removing the optional `size` field of an icon record reports a number as the previous value even when `size` was never set or was already removed. An absent `size` should report null as its previous value, just as `get` reports it.

The `size` field is a primitive long whose presence is tracked only by `sizeIsPresent`. `get` respects that flag and returns null while the flag is false. The two operations that hand back a previous value do not. In `putValue`, the `size` case boxes `this.size` into the local before overwriting it. Its own comment says the old value "is returned even when size was absent". In `remove`, the `size` case clears the flag and returns the field unconditionally. Because the field is never reset, a caller that asks "what did this key hold before?" gets a stale or default number for a key that, by every other view of the map, did not exist.

Take a fresh record, where `size` starts at 0 with the flag false. Putting 5 under `size` returns 0L today, where it should return null. After removing `size` once, which correctly returns 5L, a second removal returns 5L again. `containsKey` and `get` already say the key is absent. With the new lines, both of those calls return null. The first removal still returns 5L.

I keep the fix inside the two `size` cases instead of zeroing the field on removal. Zeroing would still make the first `putValue` after a fresh construction return 0L, and it would not express absence at all. Checking `sizeIsPresent` is the same test `get`, `containsKey` and the views already use. In `putValue` I start the local as null and box the field only when the flag is set. I use an explicit if rather than a conditional expression, to keep the boxing obvious. In `remove` I return null early when the flag is false and otherwise clear the flag and return the field. The default branch probably returns null for absent keys from the parent storage too, so this makes `size` behave like any other missing key. The comments that describe the old behaviour need to change with the code.

Nothing else moves. The flag is still set only after `TypeChecker.anyToInt` returns, so a failed conversion leaves presence untouched. The freeze check in the public `remove` still runs first. Callers that construct the value and populate initial values are unaffected. A test should cover three cases: the first put of `size` on a new record returns null, a second put returns the earlier value, and a repeated remove returns null.

@@ -88,9 +88,12 @@
                 this.data = (BString) value;
                 return data;
             case "size":
-                // The previous value is boxed before it is overwritten and is returned even when
-                // size was absent.
-                Long size = this.size;
+                // The previous value is boxed before it is overwritten; an absent size yields
+                // null, matching what get reports for it.
+                Long size = null;
+                if (sizeIsPresent) {
+                    size = this.size;
+                }
                 // TypeChecker.anyToInt converts the incoming value to a long, and the flag is set
                 // only after the conversion returns.
                 this.size = TypeChecker.anyToInt(value);
@@ -188,9 +191,13 @@
                 throw new UnsupportedOperationException();
             case "size":
                 // Only the flag is cleared. The number stays in the field but is no longer
-                // reported by get, containsKey, size or the views.
+                // reported by get, containsKey, size or the views. Removing an absent size
+                // yields null, as for any absent key.
+                if (!sizeIsPresent) {
+                    return null;
+                }
                 sizeIsPresent = false;
-                return size;
+                return this.size;
             default:
                 return super.remove(key);
         }
